The coming-home tests cover stopping the tracking, but nothing checks what happens afterwards. If the service kept listening for positions after a stop, arriving home later would still press the trigger output and switch on the user's porch light unasked. Add a case that stops tracking while the phone is far away, then brings it within the set distance. It should show that the trigger output stays as it was and that tracking does not come back.

Today the stop path is covered only by theNotificationsStopActionAsksAndStopsTracking. It goes from the notification action to StopComingHomeDialog and confirms. It then delivers the dialog's intent with action hu.kz.domremote.services.STOP_COMING_HOME to the service as start id 2. After that it only checks that running() is false, that the foreground state ended, and that Main's menu offers start again. No position reaches the service after the stop, so the tests cannot tell whether location updates were really released. A service that flips its running flag and ends its foreground state but still reacts to fixes would pass every current test.

I want a separate test rather than a longer dialog test, because the dialog flow is already pinned and the question here is the service's reaction to later positions. The test starts from Main with a stored distance of "50" and takes a first fix at 5000 m. Then it delivers an intent with the stop action through comingHome.withIntent(...).startCommand(0, 2), the same way the existing test does. The service probably handles the stop by its action alone, since the existing test checks only the action of the dialog's intent. Next, at(20, 10) puts the phone 20 m north of home, well inside 50 m. Under the present behaviour that fix, had tracking still been on, is the one that makes the arrival test wait for "BIR0000B1O05" from the stand-in.

The difficulty is asserting that something does not happen. The press goes over a real socket to the ControllerStub, and it needs a login first, which is why the positive cases use await with its 20 s limit. await only returns true once a condition becomes true, so it cannot show a condition staying true. I add a companion helper, holds. It polls the condition for a given number of milliseconds and runs the main looper with the same 20 ms idleFor and sleep steps as await. It returns false as soon as the condition fails and otherwise returns the final check. Two seconds is enough for a login and a press against a local stub without slowing the suite much.

The condition compares porch() with the status read just after startFromMain, before any fix, the same way the arrival test captures before. The first fix is at 5000 m, far outside 50 m, so that value should not change while tracking runs. If the service still acted on the 20 m fix, porch() would turn into the pressed status within the window, holds would return false, and the message would say the trigger device was pressed after stopping. After the window the test checks that running() is still false, so a stray fix cannot silently restart tracking. It also checks that the foreground notification is still stopped, with the same shadowOf(...).isForegroundStopped() check the existing stop test uses.

Nothing else in the file needs to change. setUp already starts the stand-in and logs in, and tearDown destroys comingHome because startFromMain sets it.

@@ -217,6 +217,21 @@
 		return true;
 	}
 
+	/**
+	 * Polls for this many milliseconds, running the main looper in between; false as soon as the
+	 * condition fails.
+	 */
+	private static boolean holds(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			if (!condition.call())
+				return false;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+		return condition.call();
+	}
+
 	@Test
 	public void arrivingHomeLogsInPressesTheTriggerDeviceAndEndsTracking() throws Exception {
 		settings(null); // no distance stored: the service's 50 m
@@ -294,6 +309,24 @@
 		assertFalse(running());
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertTrue(menuShows(R.id.main_menu_startcominghome));
+	}
+
+	@Test
+	public void positionsAfterStoppingPressNothing() throws Exception {
+		settings("50");
+		startFromMain();
+		String before = porch();
+		at(5000, 0);
+		// stopped while far away, with the action the notification's dialog sends, as start id 2
+		comingHome.withIntent(new Intent(app, ComingHomeService.class).setAction("hu.kz.domremote.services.STOP_COMING_HOME")).startCommand(0, 2);
+		idle();
+		assertFalse(running());
+		// 20 m is within the set 50 m, but tracking has ended, so the trigger output must stay as
+		// it was and tracking must not start again.
+		at(20, 10);
+		assertTrue("the trigger device was pressed after stopping", holds(() -> before.equals(porch()), 2000));
+		assertFalse(running());
+		assertTrue(shadowOf(comingHome.get()).isForegroundStopped());
 	}
 
 	@Test
